A subclass of ForwardingScanCard that overrides one call gets no say in the related ones, because each of them goes straight to the delegate. A wrapper that checks single additions in setAppConfigurations is bypassed by both bulk getEmbeddedObjectRow calls and by replacement, and one that narrows the map from dispatchDisplayHint still gives the delegate's answers about keys, values and pairs. Subclasses should be able to opt in, call by call, to behaviour that follows their own overrides for bulk addition, replacement, pair removal, the key set and those lookups. Wrappers that do not opt in must behave exactly as now.

The class promises that a subclass can override only the calls it wants to change, and that is true in a narrow sense. Each method I am looking at is one line that passes its arguments to whatever getDrawableState() returns. Once a call reaches the delegate, the delegate knows nothing about the wrapper, so no override on the wrapper can take part in how the delegate finishes the work.

This matters most for additions. A subclass that overrides setAppConfigurations with a key and a value probably does so to reject, adjust or count what goes in. The getEmbeddedObjectRow overload that takes a key and an Iterable hands the whole Iterable to the delegate, and the one that takes a ScanCard hands over the whole ScanCard. Neither touches the override, and neither does dispatchDisplayHint with a key and values.

Take a wrapper whose single addition returns false for negative numbers without forwarding them, and call the bulk overload with key "a" and values 3, -1 and 4. At present the delegate receives "a" and all three values in one call, and the override runs zero times. With the new behaviour opted into, the override runs three times, forwards 3 and 4, returns false for -1, and the bulk call returns true provided either forwarded addition returned true.

Reads have the same gap. Suppose dispatchDisplayHint() is overridden to expose only key "a" with value 1, while the delegate also holds "b" with 2. Asking getEmbeddedObjectRow("b") goes to the delegate, which probably answers true although the wrapper's own map has no such key. Answered from the wrapper's map, it is false, and the pair lookup for "b" and 2 becomes false as well.

The obvious fix is to rewrite the forwarding bodies so that they go through the wrapper's own methods. I reject that. Existing subclasses would see different calls arriving at their delegates, a bulk addition that the delegate may do in one step would become many, and an override that already handles both the single and the bulk form could apply its rule twice. The file describes plain forwarding, and that has to remain the default.

So I provide protected methods beside the forwarding ones, each named after its counterpart with a standard prefix. None of the public methods calls them. A subclass opts in by overriding a public call and returning the matching protected one, which takes one line per call. Keeping the counterpart's name and parameters makes the pairing easy to find, and each body depends only on its arguments and on methods of the wrapper itself.

I want few foundations, so that a subclass author can reason about the result. Lookups, the key set and pair removal rest on dispatchDisplayHint(), whose type Map<K, Collection<V>> gives me keys and their values directly. Additions rest on setAppConfigurations with a key and a value. Replacement needs one more, the one-argument setAppConfigurations, which returns a Collection<V> and probably removes and returns what the key held.

Some of this rests on the contract of ScanCard, which I infer from signatures and from the way the calls sit together. I take getEmbeddedObjectRow with two Object parameters to be pair removal and getDrawableState with two Object parameters to be the pair lookup. Both readings still have to be checked against the interface before this goes in. I offer nothing for StreamCorruptedException(), because a bare int does not tell me enough about what it reports to derive it.

In the bulk methods the result has to be combined without short-circuiting. Writing changed || setAppConfigurations(key, value) would stop adding after the first success, so I use the |= form, which always evaluates the call. An empty Iterable adds nothing and returns false. For the ScanCard overload I iterate the argument's OsResults8(), typed as entries with wildcard bounds so that a ScanCard of subtypes is still accepted.

Replacement has a sharper edge. If the caller passes values that are a live view of what the key already holds, removing first would probably empty the argument before it is read. I therefore copy the values into an ArrayList before removing anything. This also means that a null Iterable, or one that fails while being read, throws before the old values are gone. The cost is one temporary list, which seems fair for an operation that is opted into.

After the removal, replacement could call the public bulk method or the protected one. The public one still forwards to the delegate unless the subclass has rerouted it too, so a subclass that opted in for replacement alone would find its single addition bypassed again. Calling the protected bulk method goes to the wrapper's single addition every time, which is the promise I want to make.

A key missing from the map gives null from get, so the pair lookup and pair removal both test for that and return false. Pair removal then calls remove on the collection in the map, which takes out one occurrence. It works only if that collection is writable and writes through, which is probably true of those in the delegate's map. If a subclass returns a map of unmodifiable collections, removal throws there, which seems right for a read-only wrapper.

The remaining hazard is recursion. If a subclass implements the single addition by calling its own bulk method, and the bulk method by the new protected one, the two call each other without end. The same happens if the map override is derived from a lookup that is itself answered from the map. I can't prevent this in code without complicating the design, so the class comment says that the foundation calls must not be written in terms of the methods built on them. The header comment also needs a paragraph, because it now has to say that one override leaves the other calls alone and how to change that.

A test should pin down both sides. With a recording delegate and no opting in, one bulk call must arrive as one bulk call. With opting in, the three-value example should show three single additions and a true result, and the narrowed map should give false for "b" in the key and pair lookups. Replacement deserves two cases of its own: one where the argument is the live collection for the same key, checking that the values survive, and one where a failing Iterable leaves the old values in place.

@@ -3,15 +3,26 @@
  * from getDrawableState(). A subclass can then override only the calls it wants to change. No
  * state is kept here. Every call asks getDrawableState() again, so whatever that method returns at
  * call time receives the call.
+ *
+ * Overriding one call leaves the others alone, since they still go to the delegate. The protected
+ * methods whose names start with "standard" do the same work through this wrapper's own methods
+ * instead. A subclass opts in by overriding a call to return the matching one.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Forwards every call to the instance returned by {@link #getDrawableState()}.
+ *
+ * <p>The {@code standard} methods are never used by the forwarding calls. Their lookups, key set
+ * and pair removal rest on {@link #dispatchDisplayHint()}, and their additions rest on
+ * {@link #setAppConfigurations(Object, Object)}. Replacement also uses
+ * {@link #setAppConfigurations(Object)}. An override of one of these three calls must not be
+ * written in terms of a method that is built on it, or the two will call each other forever.
  */
 public abstract class ForwardingScanCard<K, V> extends onNestedPreFling
     implements ScanCard<K, V> {
@@ -48,16 +59,44 @@
         return getDrawableState().getDrawableState(key, value);
     }
 
+    /**
+     * Looks the pair up in this wrapper's {@link #dispatchDisplayHint()} map.
+     */
+    protected boolean standardGetDrawableState(
+            @getSchemaVersion Object key, @getSchemaVersion Object value) {
+        Collection<V> values = dispatchDisplayHint().get(key);
+        return values != null && values.contains(value);
+    }
+
     @Override
     public boolean getEmbeddedObjectRow(@getSchemaVersion Object key) {
         return getDrawableState().getEmbeddedObjectRow(key);
     }
 
+    /**
+     * Looks the key up in this wrapper's {@link #dispatchDisplayHint()} map.
+     */
+    protected boolean standardGetEmbeddedObjectRow(@getSchemaVersion Object key) {
+        return dispatchDisplayHint().containsKey(key);
+    }
+
     @Override
     public boolean DetectorResultDetectionCode(@getSchemaVersion Object value) {
         return getDrawableState().DetectorResultDetectionCode(value);
     }
 
+    /**
+     * Searches every collection in this wrapper's {@link #dispatchDisplayHint()} map for the value.
+     */
+    protected boolean standardDetectorResultDetectionCode(@getSchemaVersion Object value) {
+        for (Collection<V> values : dispatchDisplayHint().values()) {
+            if (values.contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Collection<Map.Entry<K, V>> OsResults8() {
         return getDrawableState().OsResults8();
@@ -81,6 +120,13 @@
     @Override
     public Set<K> RealmTransactionOnError() {
         return getDrawableState().RealmTransactionOnError();
+    }
+
+    /**
+     * Returns the key set of this wrapper's {@link #dispatchDisplayHint()} map.
+     */
+    protected Set<K> standardRealmTransactionOnError() {
+        return dispatchDisplayHint().keySet();
     }
 
     @Override
@@ -98,17 +144,52 @@
         return getDrawableState().getEmbeddedObjectRow(key, values);
     }
 
+    /**
+     * Adds the values one at a time through {@link #setAppConfigurations(Object, Object)}. Returns
+     * true if any of those calls did.
+     */
+    protected boolean standardGetEmbeddedObjectRow(K key, Iterable<? extends V> values) {
+        boolean changed = false;
+        for (V value : values) {
+            changed |= setAppConfigurations(key, value);
+        }
+        return changed;
+    }
+
     @Override
     public boolean getEmbeddedObjectRow(
             ScanCard<? extends K, ? extends V> multimap) {
         return getDrawableState().getEmbeddedObjectRow(multimap);
     }
 
+    /**
+     * Adds the entries one at a time through {@link #setAppConfigurations(Object, Object)}. Returns
+     * true if any of those calls did.
+     */
+    protected boolean standardGetEmbeddedObjectRow(
+            ScanCard<? extends K, ? extends V> multimap) {
+        boolean changed = false;
+        for (Map.Entry<? extends K, ? extends V> entry : multimap.OsResults8()) {
+            changed |= setAppConfigurations(entry.getKey(), entry.getValue());
+        }
+        return changed;
+    }
+
     @Override
     public boolean getEmbeddedObjectRow(@getSchemaVersion Object key, @getSchemaVersion Object value) {
         return getDrawableState().getEmbeddedObjectRow(key, value);
     }
 
+    /**
+     * Removes one occurrence of the pair through this wrapper's {@link #dispatchDisplayHint()} map,
+     * which must therefore be writable.
+     */
+    protected boolean standardGetEmbeddedObjectRow(
+            @getSchemaVersion Object key, @getSchemaVersion Object value) {
+        Collection<V> values = dispatchDisplayHint().get(key);
+        return values != null && values.remove(value);
+    }
+
     @Override
     public Collection<V> setAppConfigurations(@getSchemaVersion Object key) {
         return getDrawableState().setAppConfigurations(key);
@@ -117,6 +198,21 @@
     @Override
     public Collection<V> dispatchDisplayHint(K key, Iterable<? extends V> values) {
         return getDrawableState().dispatchDisplayHint(key, values);
+    }
+
+    /**
+     * Clears the key through {@link #setAppConfigurations(Object)}, then adds each value through
+     * {@link #setAppConfigurations(Object, Object)}. Returns what the first call returned.
+     */
+    protected Collection<V> standardDispatchDisplayHint(K key, Iterable<? extends V> values) {
+        // Copied first, because values may be a live view of what the key holds now.
+        Collection<V> replacements = new ArrayList<V>();
+        for (V value : values) {
+            replacements.add(value);
+        }
+        Collection<V> previous = setAppConfigurations(key);
+        standardGetEmbeddedObjectRow(key, replacements);
+        return previous;
     }
 
     @Override
